When an app key is pressed before the TV's app list has arrived, the launch waits with no limit and no feedback. If the list comes much later, the app opens on its own, even if the user has since pressed Home or switched the TV off.

A waiting launch should be given up after fifteen seconds, with a short message asking the user to try again. Pressing Home, Back, Exit or Power should drop it silently, while those keys still reach the TV. Other keys should leave the wait alone, and a newer app key should start it afresh.

When `apps.value` is null, `launchByName` registers an `Observer` through `observeForever` and keeps it in `pendingAppObserver`. Only two things remove that observer: a newer app key pressed while the list is still missing, and the arrival of a list that is not null. If neither happens, the observer stays registered for as long as the process lives. The user gets no hint of this, because the only toast in that `if` belongs to the case where a list has arrived without the app.

The silence is awkward, but the late launch is worse. The program also reaches `getApplications()` from its connection view model, so a list can arrive for reasons unrelated to the old key press. Suppose the user presses the Youtube key, nothing happens, and they press Home and watch something else. Ten minutes later a list arrives, `onChanged` receives it, and `launchByName("youtube")` runs again, opening the app if the TV has it. The intent behind that press is long gone, yet nothing in the present code lets it lapse.

I want two ways for the wait to end early: a time limit and a key that shows the user has moved on. Both have to remove the observer and clear the field, which the present code already does in two separate spots. A private helper, `dropPendingApp`, can do this for every case and cancel the timer as well. A replaced or completed wait then cannot leave behind a timer that later shows a false message.

For the limit I considered storing the time of the press and comparing it inside `onChanged`. That would stop the late launch, but if no list ever came, `onChanged` would never receive one and the user would still be told nothing. A coroutine that calls `delay` and then shows a toast covers both cases, and the file already uses coroutines. It has to run on `Dispatchers.Main`, because LiveData requires observers to be removed on the main thread. The Android main dispatcher is probably already on the classpath, but that should be confirmed in the build.

For the keys, I limit the set to Home, Back, Exit and Power, since those say that the user is leaving. Volume, digits and the arrows do not contradict a launch in progress, so they should not cancel it. Dropping the wait happens in the `else` branch just before `keyName` is consulted, so the key command is sent exactly as it is now. With no launch waiting, the helper finds both fields null and does nothing. App keys already register observers from this same entry point, so it probably runs on the main thread, as removing one requires.

Take Netflix pressed at second 0 with no list, and a list containing it arriving at second 4. Both the present and the new code launch it at second 4, and the new code also cancels the timer. If the list arrives at second 40 instead, the present code launches the app then. The new code shows "The TV did not send its app list, try again!" at second 15 and launches nothing at second 40. If Home is pressed at second 2, a list at second 4 launches nothing and no message appears.

A second app key at second 10 replaces the first and gets its own full fifteen seconds, so its limit falls at second 25. The timer and `onChanged` both run on the main thread, so they cannot interleave, and cancelling the job also covers a resumption that is already queued. Fifteen seconds is my judgement: it should outlast a slow connection, though it is worth checking against a TV that first asks the user for permission.

Tests should use a controllable main dispatcher and pin down four things: a list before the limit launches once and shows no timeout message; a list after the limit launches nothing; each of the four leaving keys drops the wait and still sends its command; and a volume key leaves the wait in place. One more case should press two app keys in a row and check that only the second one's timer survives.

@@ -3,7 +3,7 @@
  * keyName, while typed text, touchpad moves and app keys each have their own path. App keys need
  * the TV's app list, which getApplications requests through SamsungAppsWebSocket with the token
  * saved for this TV. When that list has not come yet, launchByName waits for it with a one-time
- * observer; that observer and the list LiveData are the state shared across calls.
+ * observer and a time limit; these two and the list LiveData are the state shared across calls.
  */
 package com.sollano.remotecontroller.utils.connection
 
@@ -17,6 +17,8 @@
 import com.sollano.remotecontroller.utils.toastMe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,27 @@
      * pressed before the list arrives is launched.
      */
     private var pendingAppObserver: Observer<List<AppResult>?>? = null
+
+    /** Gives up the waiting launch after APP_LIST_WAIT_MS; set and cleared with the observer. */
+    private var pendingAppTimeout: Job? = null
+
+    private const val APP_LIST_WAIT_MS = 15_000L
+
+    /** Keys that show the user has moved on, so a launch still waiting is no longer wanted. */
+    private val leavingKeys: Set<DPadBtnType> = setOf(
+        DPadBtnType.Home,
+        DPadBtnType.Back,
+        DPadBtnType.Exit,
+        DPadBtnType.Power
+    )
+
+    /** Ends the wait for the app list, if there is one. Must run on the main thread. */
+    private fun dropPendingApp() {
+        pendingAppTimeout?.cancel()
+        pendingAppTimeout = null
+        pendingAppObserver?.let { SamsungAppsWebSocket.samsungApplications.removeObserver(it) }
+        pendingAppObserver = null
+    }
 
     /**
      * Null for keys that have no key name; a digit becomes KEY_ plus its value, e.g. Number(7)
@@ -77,7 +100,10 @@
             DPadBtnType.Netflix -> launchByName("netflix")
             DPadBtnType.Youtube -> launchByName("youtube")
             DPadBtnType.MegoGo -> launchByName("megogo")
-            else -> keyName(btnType)?.let { SamsungTVWebSocket.sendCommand(it) }
+            else -> {
+                if (btnType in leavingKeys) dropPendingApp()
+                keyName(btnType)?.let { SamsungTVWebSocket.sendCommand(it) }
+            }
         }
     }
 
@@ -105,7 +131,10 @@
 
     fun runApplication(appId: String) = AppLauncher.runApplication(appId)
 
-    /** Before the TV's app list has come, a press asks for it and launches once it comes. */
+    /**
+     * Before the TV's app list has come, a press asks for it and launches once it comes, unless
+     * the time limit or one of the leavingKeys ends the wait first.
+     */
     private fun launchByName(name: String) {
         val apps = SamsungAppsWebSocket.samsungApplications
         // Any title that contains the name once lowercased matches, and the first such app in the
@@ -116,17 +145,21 @@
             // toast.
             if (apps.value == null) {
                 // observeForever must run on the main thread, as LiveData requires.
-                pendingAppObserver?.let { apps.removeObserver(it) }
+                dropPendingApp()
                 pendingAppObserver = object : Observer<List<AppResult>?> {
                     override fun onChanged(value: List<AppResult>?) {
                         // Skips the starting null and any later null, so the retry runs only on a
                         // real list; the observer removes itself before retrying.
                         if (value == null) return
-                        apps.removeObserver(this)
-                        pendingAppObserver = null
+                        dropPendingApp()
                         launchByName(name)
                     }
                 }.also { apps.observeForever(it) }
+                pendingAppTimeout = CoroutineScope(Dispatchers.Main).launch {
+                    delay(APP_LIST_WAIT_MS)
+                    "The TV did not send its app list, try again!".toastMe()
+                    dropPendingApp()
+                }
             } else "App not found on the TV, try again!".toastMe()
             // The list is requested anew after every miss, so a later press can find an app
             // installed since.
